Encoding the vengeance hunters payload fails outright when a hunter's name or dimension id is longer than the 64-character string limit. Dimension ids from other mods can easily exceed that. One overlong value is enough to break the whole packet, so the player gets no hunter list at all.

The packet should always encode. A value that is too long should be shortened to fit the existing limit, and the cut must never split a surrogate pair. The wire format and the limit on the reading side must stay exactly as they are.

Right now write passes avengerName and avengerDimensionId straight to method_10788 with MAX_STRING_LENGTH, which is 64. That call is probably the usual length-checked string writer. It rejects a string longer than its maximum and throws rather than cutting it. Nothing before it enforces the limit. The Hunter record accepts any string, and the compact constructor of the payload only copies the list. So the first time a long value shows up is while the packet is being encoded, far from the code that built it.

The vengeance manager builds hunters from live players and their current dimension. Player names are short, so the name is unlikely to be the trigger. A dimension id is a namespaced identifier, though, and a modded dimension with a verbose path can go past 64 characters. A 70-character ASCII dimension id therefore makes write throw partway through the buffer, after the UUID and name of that hunter were already written. The exception probably propagates out of the codec, so the packet is not delivered and the client keeps stale or empty vengeance state. That is a gap in this payload's own job: it claims to carry every capped hunter, but one bad field stops all of them.

The code itself suggests a few alternatives. Raising MAX_STRING_LENGTH would change what read accepts. The limit is used on both sides, and the header comment insists the sides keep the same limits. A receiver with the old limit would reject the new strings, which is a protocol change I don't want. Rejecting long strings in the Hunter constructor moves the failure into the manager and throws at a caller that did nothing wrong. Skipping such a hunter on write is also an option, but it hides a real pursuer from the player, and the count written before the loop would then have to be computed differently. Shortening the value keeps the count, the field order and the read side untouched, and the client still gets something useful to show.

So I want one private helper that write uses for both strings. It returns the value unchanged when its length is at most MAX_STRING_LENGTH. Otherwise it returns the first MAX_STRING_LENGTH chars. There is one adjustment: if the char at index 63 is a high surrogate and the char at index 64 is its low surrogate, the cut moves back one char. This keeps a supplementary character, such as an emoji in a display name, from being torn into a lone high surrogate. Both charAt calls are safe, because the branch only runs when the length is over 64.

The char count is the right measure. The writer's limit is in characters, and any byte-length check it might also make allows three bytes per allowed character. A surrogate pair takes two chars and four UTF-8 bytes, so 64 chars always fit. I'm not adding an ellipsis marker. The dimension id is probably parsed or compared on the client, and an added character that is invalid in an identifier would make the shortened value worse than a plain prefix.

Two examples show the difference. A hunter in a dimension whose id is 70 ASCII characters long makes the present write throw, and nothing is sent. With the helper, the first 64 characters go out, and the remaining millis and both bonus percentages follow at their usual positions. Now take a name of 65 chars where indices 63 and 64 form one emoji. Today write throws. After the change, the first 63 chars are sent and the emoji is dropped whole rather than half kept. A 64-char value behaves exactly as before in both versions.

Null strings are outside this change. The helper calls length() on the value, so a null name still fails with a NullPointerException in write. Before, it failed inside the string writer, most likely the same way. Values that already fit are returned as the same instance, so the common path writes exactly what it wrote before. Read needs no logic change: it still reads with MAX_STRING_LENGTH, and a payload from this writer can no longer exceed it.

Comments have to follow. The header comment says strings are limited on both sides. It should also say that write shortens longer values instead of failing. The constant deserves a short note explaining that the limit lives in one place and that read depends on it. The comment in read's loop can mention that its string limit is the one write shortens to. I'll also add a javadoc on Hunter noting that a received copy holds at most 64 chars in each string. The server-side record is not changed, so callers of the manager still see the full values they passed in.

A test should round-trip a payload through CODEC. It should check that a 70-character dimension id comes back as its 64-character prefix and a 64-character id comes back unchanged. A 65-char name ending in a surrogate pair split at the boundary should come back as 63 chars with no unpaired surrogate. The UUIDs, millis and percentages of the same hunter should still line up, which proves the field order was not disturbed. One more case should mix a long-named hunter among several normal ones and confirm that every hunter arrives.

@@ -3,7 +3,8 @@
  * name, dimension, remaining time in milliseconds, and damage and defense bonus percentages. The
  * receiver UUID comes first, then a count capped at MAX_HUNTERS, then each hunter's fields in the
  * same order write used. Strings are limited to MAX_STRING_LENGTH on both sides, so write and read
- * must keep the same limits and the same field order.
+ * must keep the same limits and the same field order. Write shortens a longer name or dimension id
+ * to that limit instead of failing, so the payload always encodes.
  */
 package velvavio.modrith.mcextremo3.network;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_9139;
 
 public record VengeanceHuntersPayload(UUID receiverUuid, List<Hunter> hunters) implements class_8710 {
+    /**
+     * Character limit for every string in this payload. Write cuts longer values down to it and read
+     * rejects anything longer, so it must stay the same on both sides.
+     */
     private static final int MAX_STRING_LENGTH = 64;
     /**
      * Both sides apply this cap: a ninth hunter onward is dropped on write, and a larger received
@@ -51,14 +56,32 @@
         for (int i = 0; i < Math.min(MAX_HUNTERS, payload.hunters().size()); i++) {
             Hunter hunter = payload.hunters().get(i);
             buf.method_10797(hunter.avengerUuid());
-            buf.method_10788(hunter.avengerName(), MAX_STRING_LENGTH);
-            buf.method_10788(hunter.avengerDimensionId(), MAX_STRING_LENGTH);
+            // Both strings are shortened first, so one overlong value cannot abort the whole packet
+            // after part of this hunter is already in the buffer.
+            buf.method_10788(fitToLimit(hunter.avengerName()), MAX_STRING_LENGTH);
+            buf.method_10788(fitToLimit(hunter.avengerDimensionId()), MAX_STRING_LENGTH);
             // remainingMillis is written as a long, and read must read it back with readLong at
             // the same position.
             buf.method_52974(hunter.remainingMillis());
             buf.method_10804(hunter.damageBonusPercent());
             buf.method_10804(hunter.defenseBonusPercent());
         }
+    }
+
+    /**
+     * Returns the value unchanged when it fits MAX_STRING_LENGTH, and otherwise its first
+     * MAX_STRING_LENGTH chars. If that cut would separate a surrogate pair, it moves one char earlier,
+     * so the sent text never ends in half of a supplementary character.
+     */
+    private static String fitToLimit(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static VengeanceHuntersPayload read(class_9129 buf) {
@@ -69,7 +92,8 @@
         List<Hunter> hunters = new ArrayList<>();
         for (int i = 0; i < hunterCount; i++) {
             // Constructor arguments are evaluated left to right, matching the UUID, name,
-            // dimension, millis, damage, defense order in write.
+            // dimension, millis, damage, defense order in write. The string limit is the one write
+            // shortens to, so a payload from write never exceeds it.
             hunters.add(new Hunter(
                     buf.method_10790(),
                     buf.method_10800(MAX_STRING_LENGTH),
@@ -82,6 +106,10 @@
         return new VengeanceHuntersPayload(receiverUuid, hunters);
     }
 
+    /**
+     * One pursuer of the receiver. A copy that went through CODEC holds at most MAX_STRING_LENGTH
+     * chars in avengerName and avengerDimensionId, because write shortens longer values.
+     */
     public record Hunter(
             UUID avengerUuid,
             String avengerName,
